Today a download writes straight into the file at savePath. It truncates that file before the first byte arrives, and deletes it on any error or cancel. So a failed re-download destroys the copy that was already there. Interrupted downloads also always start again from zero, which is costly for large files on flaky mobile connections.

A download should replace the existing file only once the new body is complete. Callers should also be able to opt in, through `setResumable(true)` on the builder, to keeping an interrupted download's partial data and continuing it on the next start.

Right now `start` builds a plain GET tagged with the id. The callback opens a `FileOutputStream` on `builder.savePath` before reading anything. That constructor truncates whatever file is already there. Any `IOException` lands in the catch, which calls `new File(builder.savePath).delete()`. The `IOException` can come from a non-2xx status turned into an exception, a dropped connection, or a cancel during reading. The file at savePath is therefore gone in every failure case, including the HTTP error case where nothing was ever written. The app probably calls `Downloader.cancel("1")` and then starts a fresh download with the builder. If that second attempt fails halfway, the user ends up with no file at all, not the old one.

The second weakness follows from the same design: every byte already received is thrown away. The code already reports progress per 8192-byte chunk, so it clearly expects downloads that are large enough to watch. Restarting those from byte zero after every hiccup is wasteful.

I want the bytes to go to a sibling file, savePath plus ".part". That file gets moved onto savePath only after the input stream has hit -1 and both streams are closed. The file at savePath is then never opened for writing, so every failure path before the final move leaves it exactly as it was. The catch no longer deletes savePath. It deletes only the partial file, and only when resume is off. Once the partial file is the only thing written, resume comes almost for free. If the caller opts in and a partial file exists, its length becomes the start of a `Range: bytes=N-` header.

I considered keeping the direct write to savePath and only adding resume on top, appending to savePath itself. That would still truncate or corrupt the old copy the moment a new download starts, and the first complaint would remain. I also considered renaming the old file aside before the download and restoring it on failure. That needs more bookkeeping and a restore step on every error path, and it still leaves savePath briefly wrong. A separate partial file that is moved into place at the end handles both needs with one mechanism.

Resume stays opt-in. The builder gets a `resumable` flag that defaults to false, with a `setResumable` setter in the same fluent style as the other setters. A plain Range request carries no validator. If the server's file changes between attempts, appending new bytes to old ones would produce a corrupt file. Only the caller knows whether a url is stable, so that decision belongs to the caller. With the flag off, `existing` is 0 and no Range header is sent. The partial file is opened with append false, which truncates any stale leftover, and it is deleted on failure. Apart from the temporary ".part" name and the old file surviving, the default behaviour is what callers get today.

The request construction changes from a one-shot `build()` into a `Request.Builder` variable. The header can then be added conditionally, and `build()` is called inside `newCall`. The tag is still `builder.id`, so `cancel` still matches calls the same way.

The response handling has three success shapes. A 206 with `existing > 0` means the server honoured the range. The file is opened in append mode, and the running count starts at `existing`. Any other 2xx means the server sent the whole body despite the header, so the partial file is truncated and counting starts at 0. Here `offset` is 0 and `append` is false. When the body has a length, the total becomes `offset + contentLength`, so progress is reported against the full file and not just the remaining tail. When the length is -1, the total stays -1, as before.

The non-2xx case still throws `IOException("HTTP " + code)`, but 416 needs special care. With resume on, a partial file that already holds the whole body provokes 416. The catch would keep that file, and every following start would hit 416 again forever. So on 416 the partial file is deleted before throwing, and the next start begins from zero. That can happen when the download completed but the final move failed, or when the remote file shrank. The error text is still "HTTP 416", the same as today.

The final move gets a small static helper. `File.renameTo` replaces an existing target on Android's file systems, but the Java contract leaves this platform dependent. If the first rename fails, the helper deletes an existing target and tries once more, and throws an `IOException` if either step fails. That exception goes to the same catch, so the listener gets `onError` rather than a false `onComplete`. `onComplete` is still posted after the move, so the complete file is at savePath when it runs.

Two examples show the difference. Suppose savePath is "/data/app.apk", an older 1,000,000-byte copy is there, and the new download drops after 300,000 bytes. Today the file is truncated at the start and deleted in the catch, leaving nothing. With the new lines and resume off, "/data/app.apk.part" holds 300,000 bytes and is then deleted, while "/data/app.apk" still holds the old 1,000,000 bytes. With resume on, the 300,000-byte partial file stays. The next start sends "Range: bytes=300000-". A 206 reply with Content-Length 700,000 gives a total of 1,000,000, and the first progress call reports 300,000 plus the first chunk, against 1,000,000.

Cancel flows through the same catch, because a cancelled read throws. The cancel javadoc and the header comment both need mending. The header comment said the partial file is deleted, and a cancelled download no longer "leaves no file": it leaves savePath as it was, plus a partial file when resume is on. `post` is untouched, so callbacks after a cancel are still dropped. `onStart` is still called directly, and `isComplete` is still always false in `onProgress`.

Several things are worth pinning down in a test against a mock server. A pre-existing file must survive a 500 response and a mid-body disconnect. A successful download must leave no ".part" behind. A resumable second attempt must send the Range header and must append on 206 and overwrite on 200. The 416 case must clear the partial file. The total passed to `onProgress` should also be checked: `existing + contentLength` on 206, and -1 when no length is sent.

One caller-visible difference remains beyond the intended ones. During a download a ".part" file sits next to savePath, so the target directory must allow creating it. That is the same directory the file is written to today, so this should probably not matter.

@@ -1,9 +1,11 @@
 /*
- * Builder gathers the path, id, url and listener, and start enqueues one GET on the shared static
- * client. The OkHttp callback thread streams the body to savePath in 8 KB chunks. Every listener
- * call except onStart goes through post, which moves it to the main thread and drops it once the
- * call is cancelled. cancel(id) finds calls by their request tag, and any IOException deletes the
- * partial file.
+ * Builder gathers the path, id, url, listener and resume flag, and start enqueues one GET on the
+ * shared static client. The OkHttp callback thread streams the body in 8 KB chunks to a ".part"
+ * file beside savePath and moves it onto savePath only once it is complete. With resume on, a
+ * partial file left by an earlier attempt is continued with a Range request. Every listener call
+ * except onStart goes through post, which moves it to the main thread and drops it once the call
+ * is cancelled. cancel(id) finds calls by their request tag. An IOException never touches the file
+ * at savePath; it deletes the partial file unless resume is on.
  */
 package download;
 
@@ -31,6 +33,10 @@
      * One static client for all downloads, so the static cancel can find every call by its tag.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Appended to savePath to name the file the body is written to before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Builder builder;
 
@@ -45,9 +51,19 @@
         // Called on the thread that calls start, not posted, so it is on the main thread only if
         // start is called there.
         listener.onStart();
+        // Bytes go to a sibling partial file and are moved onto savePath only when the body is
+        // complete, so a file already at savePath survives a failed or cancelled download.
+        final File target = new File(builder.savePath);
+        final File part = new File(builder.savePath + PART_SUFFIX);
+        // With resume on, an earlier partial file is continued from its current length instead of
+        // being downloaded again.
+        final long existing = builder.resumable && part.isFile() ? part.length() : 0;
         // The id becomes the request tag that cancel matches against.
-        Request request = new Request.Builder().url(builder.url).tag(builder.id).build();
-        client.newCall(request).enqueue(new Callback() {
+        Request.Builder request = new Request.Builder().url(builder.url).tag(builder.id);
+        if (existing > 0) {
+            request.header("Range", "bytes=" + existing + "-");
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 post(call, () -> listener.onError(e.getMessage()));
@@ -58,18 +74,30 @@
                 // Try-with-resources closes the response on every path, error paths included.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
+                        if (r.code() == 416) {
+                            // The range starts at or past the end of the file, so the partial file
+                            // cannot be continued; the next start begins from zero.
+                            part.delete();
+                        }
                         // A non-2xx status is turned into an IOException, so it takes the same
-                        // delete-and-report path as a network error.
+                        // error path as a network error.
                         throw new IOException("HTTP " + r.code());
                     }
-                    // This is -1 when the server sends no length, and it is passed to onProgress
-                    // as is.
-                    long total = r.body().contentLength();
-                    long curr = 0;
+                    // 206 means the server honoured the range and the body continues the partial
+                    // file. Any other success status carries the whole body, so the partial file
+                    // is started over.
+                    boolean append = existing > 0 && r.code() == 206;
+                    long offset = append ? existing : 0;
+                    // contentLength is -1 when the server sends no length; the total then stays
+                    // -1 and is passed to onProgress as is. Otherwise it counts only this body, so
+                    // the bytes already on disk are added.
+                    long length = r.body().contentLength();
+                    long total = length == -1 ? -1 : offset + length;
+                    long curr = offset;
                     byte[] buffer = new byte[8192];
-                    // FileOutputStream truncates an existing file at savePath, so an older file is
-                    // overwritten.
-                    try (InputStream in = r.body().byteStream(); FileOutputStream out = new FileOutputStream(builder.savePath)) {
+                    // Appends to the partial file after a 206 and truncates it otherwise; the file
+                    // at savePath is not opened here.
+                    try (InputStream in = r.body().byteStream(); FileOutputStream out = new FileOutputStream(part, append)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             curr += n;
@@ -81,14 +109,20 @@
                             post(call, () -> listener.onProgress(done, total, false));
                         }
                     }
-                    // Posted after both streams are closed, so the file is fully written when
-                    // onComplete runs.
+                    // The whole body is in the partial file now; only then does it replace the
+                    // file at savePath.
+                    moveInto(part, target);
+                    // Posted after both streams are closed and the file is moved, so the complete
+                    // file is at savePath when onComplete runs.
                     post(call, listener::onComplete);
                 } catch (IOException e) {
-                    // Runs for HTTP errors too, even if no file was created. A cancel during
-                    // reading also lands here, so a cancelled download leaves no file, and post
-                    // keeps its error from being reported.
-                    new File(builder.savePath).delete();
+                    // Runs for HTTP errors, network errors, a failed move and a cancel during
+                    // reading; post keeps a cancelled download from being reported. The file at
+                    // savePath is left as it was. The partial file is kept for the next start only
+                    // when resume is on.
+                    if (!builder.resumable) {
+                        part.delete();
+                    }
                     post(call, () -> listener.onError(e.getMessage()));
                 }
             }
@@ -109,7 +143,25 @@
     }
 
     /**
-     * Cancels the downloads started with this id; their listener hears nothing more.
+     * Moves the finished partial file onto the target, replacing any older file there.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file on some file systems, so the target is
+        // deleted and the rename tried once more.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Cancels the downloads started with this id; their listener hears nothing more. The file at
+     * their savePath stays as it was, and with resume on their partial file is kept.
      */
     public static void cancel(String id) {
         // Queued and running calls are both searched, so a download is cancelled whether or not it
@@ -129,6 +181,7 @@
         private String id;
         private String url;
         private DownloadListener listener;
+        private boolean resumable;
 
         public Builder setSavePath(String savePath) {
             this.savePath = savePath;
@@ -150,6 +203,16 @@
             return this;
         }
 
+        /**
+         * Keeps the partial file of a failed or cancelled download and continues it with a range
+         * request on the next start with the same savePath. Off by default, because the server
+         * must serve the same file between attempts.
+         */
+        public Builder setResumable(boolean resumable) {
+            this.resumable = resumable;
+            return this;
+        }
+
         public Downloader build() {
             return new Downloader(this);
         }
